The lookup that loads payment-access link records for a batch of target bills handles odd input badly. An empty or null batch still goes to the database with an empty "in" filter, or fails outright. Bills with no primary key or a zero key, which are unsaved, are used as real ids. Link records with a missing or blank source bill id add null or blank entries to the lock ids. The duplicate-control check should get empty results for such input, and lock ids made only of real source ids, so that it never tries to lock on a meaningless key.

Today getPayAccessRecordByDestBills streams the bills' primary keys into a set. It passes that set unchecked to QueryServiceHelper.query as a "destbillpkid in" filter, then groups the rows by destbillpkid and collects the distinct srcbillpkid strings as lock ids. Nothing in between looks at what the keys or the source ids actually are. The duplicate-control service calls this with the bills of the operation and uses the right-hand list of the pair as the ids it locks on, so whatever slips into that list ends up as a lock key.

There are several inputs the current lines mishandle. A null array throws a NullPointerException from Arrays.stream. An empty array builds a QFilter with an empty collection, which at best costs a pointless round trip and at worst yields a malformed "in ()" condition, depending on how the platform renders it. A null element in the array throws a NullPointerException when getPkValue is called on it. A bill that has not been saved yet carries a null or zero key. A zero key is sent to the database as a real id and would probably match link rows left behind with a zero destbillpkid. On the record side, r.getString("srcbillpkid") can be null or blank for an incomplete link row, and distinct() keeps one of each such null or blank value, so the lock list ends up with useless entries.

I want the method to answer "nothing linked" for any batch that has no usable bill id, without asking the database. So I check for a null or empty array first. After that I drop null bills and keys that are null, blank or "0", and if the set is then empty I return the same empty answer. The empty answer is a mutable HashMap and ArrayList, not Collections.emptyMap(), because the caller may well add to or sort the results it gets back, and a fresh collection behaves like the ones groupingBy and toList give today. The key test goes into a small private helper. It compares the trimmed string form, since platform keys can arrive as Long or String and "0" covers both forms of an unsaved key.

For lock ids I filter with StringUtils.isNotBlank before distinct(). StringUtils comes from commons-lang3, which the file already uses for Pair, so only an import is needed. I thought about filtering through isLong instead, but that would throw away source bills whose keys are legitimately textual. isLong exists for the suspected-duplicate service's numeric parsing, not for deciding what can be locked. Blank is the only case that is clearly invalid. The grouped map needs no extra guard, because every row comes back through the "destbillpkid in" filter and so has a real target id.

Here are two examples. With bills = new DynamicObject[0], the current code queries with an empty "in" filter. The new code returns a pair of an empty map and an empty list without querying. With one saved bill whose links give srcbillpkid values "1001", null and "1001", the current lock list is ["1001", null]. The new one is ["1001"], and the map grouped under that bill's id is the same as before, still holding all three records. A batch made only of unsaved bills, such as a single bill with key 0L, now also returns the empty pair and no longer queries for destbillpkid 0.

What a caller can notice is narrow. Batches with no usable ids now come back empty instead of failing or querying, and lock ids never hold null or blank strings. Normal saved bills with proper links give exactly what they give today. The method's comment has to say this, since it currently promises all distinct source ids. A test should pin down each case: a null array, an empty array, an array of only zero-keyed bills (no query and an empty pair), mixed saved and unsaved bills (only saved keys in the filter), and link rows with null or blank srcbillpkid (left out of the lock list but still kept in the grouped records).

@@ -4,9 +4,12 @@
  */
 package kd.tmc.fcs.common.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -18,6 +21,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fcs.common.property.PayAccesslProp;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 public class PayAccessHelper {
@@ -34,16 +38,34 @@
 
 	/**
 	 * The bills' link records grouped by target bill id (destbillpkid), and the lock ids: the
-	 * distinct source bill ids (srcbillpkid) of those records.
+	 * distinct, non-blank source bill ids (srcbillpkid) of those records. Bills that are null or
+	 * not saved yet (no key or a zero key) are ignored; without any saved bill both parts are empty.
 	 */
 	public static Pair<Map<Long, List<DynamicObject>>, List<String>> getPayAccessRecordByDestBills(DynamicObject[] bills) {
-		Set<Object> billIds = Arrays.stream(bills).map(DataEntityBase::getPkValue).collect(Collectors.toSet());
+		if (bills == null || bills.length == 0) {
+			return Pair.of(new HashMap<>(), new ArrayList<>());
+		}
+		Set<Object> billIds = Arrays.stream(bills).filter(Objects::nonNull).map(DataEntityBase::getPkValue)
+				.filter(PayAccessHelper::isSavedId).collect(Collectors.toSet());
+		if (billIds.isEmpty()) {
+			return Pair.of(new HashMap<>(), new ArrayList<>());
+		}
 		DynamicObjectCollection records = QueryServiceHelper.query("fcs_payaccess_record",
 				"id,srcentity,srcbillpkid,srcbillid,destbillpkid,destbillid,destidprop,destentryprop,newway",
 				new QFilter[]{new QFilter("destbillpkid", "in", billIds)});
 		Map<Long, List<DynamicObject>> recordsByBill = records.stream().collect(Collectors.groupingBy(r -> r.getLong("destbillpkid")));
-		List<String> lockIds = records.stream().map(r -> r.getString("srcbillpkid")).distinct().collect(Collectors.toList());
+		List<String> lockIds = records.stream().map(r -> r.getString("srcbillpkid"))
+				.filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
 		return Pair.of(recordsByBill, lockIds);
+	}
+
+	/** Whether the primary key belongs to a saved bill: unsaved bills carry no key or a zero key. */
+	private static boolean isSavedId(Object pk) {
+		if (pk == null) {
+			return false;
+		}
+		String text = pk.toString().trim();
+		return !text.isEmpty() && !"0".equals(text);
 	}
 
 	/** Whether the text is a whole number that fits in a long (link records keep source ids as text). */
